A deployment log entry's logged time gets lost depending on the order its fields are filled in. Writing the log text always overwrites the logged time with the current time. So a stored entry whose time is set before its text, which is the order the fields are declared in, comes back stamped with the moment it was read. The time can also drift because the entry shares its Date with callers. The logged time should only be stamped automatically when none is set, and should otherwise change only when set explicitly. One visible consequence: writing the text a second time no longer restamps an entry.

Today setLog does two things at once: it assigns the text and unconditionally sets loggedOn to new Date(). The comment above it admits the consequence: any loggedOn set earlier is replaced, so a caller that wants a specific time has to call setLoggedOn after setLog. That makes the entity order-dependent. In the Column interface, and in the field declarations, loggedOn comes before log. Anything that fills an entry field by field in that order, such as a row mapper or a deserializer working through the declared properties, probably ends up with the current time instead of the stored one.

Here is a concrete case. A row holds loggedOn 2 March 10:00 and log "Deployed". The mapper calls setLoggedOn(2 March 10:00) and then setLog("Deployed"). With the present lines, getLoggedOn returns the time of the read, not 2 March 10:00. With the new lines, setLog sees that loggedOn is already non-null and leaves it alone, so 2 March 10:00 survives. For a fresh entry built with the six-argument constructor, loggedOn is null because that constructor leaves it null. A call to setLog("started") then still stamps the current time, exactly as before.

I prefer stamping only when loggedOn is null over dropping the automatic stamp entirely. Callers that build a new entry and only call setLog probably rely on getting a time without doing anything else, and removing the stamp would leave them with null. I also considered inverting the advice, so that setLoggedOn must come after setLog. That keeps the trap and only moves it around. With the null check, both orders give the same result. setLoggedOn(x) followed by setLog gives x, and setLog followed by setLoggedOn(x) also gives x.

The one behaviour that changes deliberately is a second setLog on the same entry. Today it restamps the entry. Afterwards it keeps the first time. That matches what the class header says loggedOn means, the time the entry was logged, and the task states it openly. If a caller really wants to restamp, setLoggedOn(null) followed by setLog does it, and so does setLoggedOn(new Date()).

The second weakness is that getLoggedOn hands out the internal Date and setLoggedOn stores the caller's Date as is. Suppose d is a Date, e.setLoggedOn(d) is called, and then d.setTime(0) runs. With the present lines, e.getLoggedOn() now reports the epoch. Likewise, e.getLoggedOn().setTime(0) silently rewrites the entry. Both directions undermine the same goal as the setLog fix, which is that the logged time changes only through an explicit set. So both accessors copy through new Date(loggedOn.getTime()) and pass null through unchanged. The Date created inside setLog is never shared, so it needs no copy.

There are edge cases to handle. setLoggedOn(null) must still store null rather than throw, and getLoggedOn on an entry with no time must still return null. Both are covered by the null checks on each side. The field type and the getter and setter signatures stay the same, so callers compile and receive equal values. Only the Date instance identity differs, which no caller should depend on.

The class header comment currently says that apart from setLog every method is a plain getter or setter. Once the loggedOn accessors copy, that sentence becomes false, so it has to mention them. The comment inside setLog also has to be rewritten, because it would otherwise still claim that an earlier loggedOn is replaced. The constructor comment says loggedOn is left null, which remains true and is now what makes the first setLog stamp the time.

A test should pin down several things. First, setLoggedOn(t) then setLog("x") keeps t. Second, setLog("x") on a fresh entry gives a non-null time, and a later setLog("y") keeps that same time. Third, setLoggedOn(null) followed by setLog stamps anew. Fourth, mutating the Date passed to setLoggedOn, or the one returned by getLoggedOn, leaves the entry's time unchanged. Fifth, getLoggedOn returns null on an entry that has never been stamped.

@@ -2,7 +2,9 @@
  * Holds one deployment log entry: the ids of an application, a process, a workflow application and
  * a workflow, plus a status, a type, a log text and the time it was logged. The nested Column
  * interface gives each field's name as a string constant, so callers can name fields without
- * literals. Apart from setLog, every method is a plain getter or setter.
+ * literals. Apart from setLog and the loggedOn accessors, which copy the Date they receive or
+ * return so the logged time cannot be changed from outside, every method is a plain getter or
+ * setter.
  */
 package com.melbeto.nbt.common.execution.entity;
 
@@ -109,11 +111,13 @@
 	}
 
 	public Date getLoggedOn() {
-		return loggedOn;
+		// Hands out a copy, so changing the returned Date does not move the time of this entry.
+		return loggedOn == null ? null : new Date(loggedOn.getTime());
 	}
 
 	public void setLoggedOn(Date loggedOn) {
-		this.loggedOn = loggedOn;
+		// Keeps a copy, so the caller may reuse or change its Date afterwards.
+		this.loggedOn = loggedOn == null ? null : new Date(loggedOn.getTime());
 	}
 
 	public String getLog() {
@@ -121,9 +125,13 @@
 	}
 
 	public void setLog(String log) {
-		// Writing the log text replaces any loggedOn set earlier with the current time. A caller
-		// that wants a specific time must call setLoggedOn after setLog.
-		this.loggedOn = new Date();
+		// Writing the log text records the current time only if no loggedOn is set yet. A loggedOn
+		// set earlier, for example when an entry is read back field by field, is kept, and so is
+		// the time stamped by an earlier setLog. setLoggedOn may be called before or after setLog
+		// to set a specific time.
+		if (this.loggedOn == null) {
+			this.loggedOn = new Date();
+		}
 		this.log = log;
 	}
 
